In the corporate action list, the code for a Detail row is hard to follow and easy to break. Its label text lives in a mutable holder from `kotlin.jvm.internal`, which is written up to twice and read later by a slot lambda, so correctness depends on ordering that only a comment explains. The row's assembly and the search for the last Detail also crowd the function that lays out the whole list. Make the Detail row a self-contained piece of rendering that works with fixed text. Displayed text, divider styles and group keys must stay exactly as they are.

A Detail row currently has its whole body inside the item loop of `renderCorporateActionItems`. The body resolves the label, optionally appends the extra text, builds two composable lambdas, picks a divider style and calls `onCornerPathCreated`. The loop should mainly say which kind of item gets which group. Instead, a reader who only wants that overview has to get through all the detail of one row first.

The most awkward part is how the text travels. `stringRef` is a `Ref.ObjectRef<String>`. Its `element` is first set to the label and then, if `extra` is present, overwritten with the label, a space and the extra text. The lambda for the second slot captures the holder and not the string, and `renderReferenceText` reads `text.element` only when it runs. The existing comment has to explain this ordering, which suggests the structure itself does not make it clear.

As it stands, the result is correct. Both writes happen before `onCornerPathCreated` receives the lambdas, and each pass through the branch creates a new holder, so rows do not overwrite each other's text. The weakness is that nothing enforces this. If someone later wrote to `element` after the lambdas were created, the code would still compile, and the slot would show whatever value was there when it was read. A `String` parameter rules that mistake out.

I therefore want the final text computed once, into a `val`, before any lambda is created. In `renderDetailItem`, the `if` on `extra` becomes an expression whose value is either the label alone or the label, a space and the extra. The lambda captures that `String`, and `renderReferenceText` accepts a `String` and passes it straight to `getHiddenOffset.write`. After that, nothing in this path needs the `Ref` import.

Take a Detail whose label reads "Ratio" and whose extra reads "1:4". Today `element` is "Ratio" after the first write and "Ratio 1:4" after the second, and the slot shows "Ratio 1:4". With the new code, `text` is "Ratio 1:4" from the moment it exists, and the slot shows the same thing. For a label "Ratio" with a null `extra`, today only the first write happens and the slot shows "Ratio"; the new expression takes its first branch and also gives "Ratio".

The groups need the most care. The two branches on `extra` open replace groups with different keys, -287687825 when it is null and -287687824 otherwise, and a single `endReplaceGroup` closes whichever was opened. I keep both keys, the calls and their order. The read of the extra text still takes place inside its group, because `extra.read` takes the composer and may well use slots there. The label read still comes before either group.

I leave the outer group, key -287778065, in the loop. The caller opens it, calls `renderDetailItem` and then closes it, so the loop still shows one group per item kind. Moving the pair into the new function would work equally well at run time, but the loop's own comment about giving every kind its own key would then describe something a reader has to look up elsewhere. The doc comment on `renderDetailItem` states that the caller owns this group.

I considered giving `renderDetailItem` a `changed` parameter and the `shouldExecute` check that the slot functions have. That would introduce a new skipping decision, and the row would need proper changed bits for `item` and for its position. The row body has no such check of its own today and runs whenever the loop reaches it. The new function is a plain call that opens no extra group around itself, so the composer sees the same sequence of calls. Making rows skippable is a separate question.

The remaining input is whether the row is the last Detail. I pass a `Boolean`, `isLastDetail`, in place of both indices, because the row only needs the answer. The call site computes `index == lastDetailIndex`, the same comparison that sits inside the `onCornerPathCreated` arguments today. True still selects `FULL` and false still selects `MEDIUM`. The `54` and `220` arguments stay as they are, since the number and order of the arguments do not change.

The search that produces `lastDetailIndex` belongs to the same cleanup, since that value exists only to choose a Detail row's divider. Today it is a `var` starting at -1, a list iterator positioned at the end, a backward loop, a type check and a `break`. The standard library's `indexOfLast` states exactly that: it returns the index of the last element matching the predicate, or -1 if there is none. The variable then becomes a `val`.

With the items Labeled, Detail, Detail, Text, the present loop first gets the Text at index 3, then the Detail at index 2, after which `nextIndex()` returns 2. `indexOfLast` with the `is Detail` predicate also returns 2. The Detail at index 1 therefore keeps `MEDIUM` and the one at index 2 keeps `FULL`. For a list holding only Labeled and Text items, or an empty list, both give -1, which never equals an index in the loop.

I could have gone further and given the Labeled and Text rows functions of their own. Neither needs the mutable holder or the last-row decision, though, so they do not share this problem, and moving them would make the change larger without removing a hazard. Another option was to keep the row in place and only replace the holder with a `val`. That fixes the text, but the loop body would still carry two lambdas and the divider choice for one kind of item.

Some comments have to follow the code. The header says that Detail rows hand their text slots to `renderDetailValue` and `renderReferenceText`; it should now mention that this goes through `renderDetailItem`. The doc comment on `renderReferenceText` speaks of reading `text.element` at composition time, which stops being true, so it should simply describe the text it is given. The comment about the two keys is still accurate and moves along with the branches.

A test should pin the visible result. It should render a Detail with an extra and one without, and check for "Ratio 1:4" and "Ratio". It should then recompose with the extra appearing and disappearing, because that switches between the two group keys and would expose unbalanced groups. Lists with several Detail items, with none and with a trailing Text should confirm that only the last Detail gets `FULL`. `renderDetailItem`, like the slot functions, is private, so such tests would go through `renderCorporateActions`, whose signature and behaviour I leave alone.

@@ -3,9 +3,10 @@
  * directly. renderCorporateActions opens a restart group and records which of its three parameters
  * changed. It then passes enabled, onClick and items through composable lambdas to
  * renderCorporateActionsContent and on to renderCorporateActionItems. That function emits one
- * layout node and walks the items, giving each item kind its own replace group. Detail rows hand
- * their two text slots to renderDetailValue and renderReferenceText, and every function skips its
- * body when the composer reports no relevant change.
+ * layout node and walks the items, giving each item kind its own replace group. Detail rows go
+ * through renderDetailItem, which hands their two text slots to renderDetailValue and
+ * renderReferenceText. Every function except renderDetailItem, which runs as part of the item loop,
+ * skips its body when the composer reports no relevant change.
  */
 @file:JvmName("MobileKeyApiDefaultImpls")
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import fi.op.android.opmobiili.featureinvestments.viewmodel.corporateactions.CorporateActionDetailsViewModel
-import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
@@ -174,19 +174,9 @@
         }
         offsetPosition.RemoteActionCompatParcelizer(updater, materializedModifier, nodeCompanion.IconCompatParcelizer())
         // The last detail item is drawn with the full divider style, the others with the medium one.
-        var lastDetailIndex = -1
-        // Walks backward from the end to find the last Detail. For items [Labeled, Detail, Detail,
-        // Text], the first previous() returns Text at index 3 and the next returns Detail at index
-        // 2. nextIndex() then gives 2. With no Detail at all the value stays -1, so no index ever
-        // matches.
-        val iterator: ListIterator<CorporateActionDetailsViewModel.Item?> = items.listIterator(items.size)
-        while (iterator.hasPrevious()) {
-            val previous: CorporateActionDetailsViewModel.Item? = iterator.previous()
-            if (previous is CorporateActionDetailsViewModel.Item.Detail) {
-                lastDetailIndex = iterator.nextIndex()
-                break
-            }
-        }
+        // For items [Labeled, Detail, Detail, Text] the index is 2. With no Detail at all it is -1,
+        // so no index ever matches.
+        val lastDetailIndex = items.indexOfLast { it is CorporateActionDetailsViewModel.Item.Detail }
         // The whole loop sits in one replace group. Each item kind opens a group under its own
         // key, so a row that changes kind between compositions replaces its slots instead of
         // reusing mismatched ones.
@@ -223,40 +213,7 @@
                 composer.endReplaceGroup()
             } else if (item is CorporateActionDetailsViewModel.Item.Detail) {
                 composer.startReplaceGroup(-287778065)
-                // The text is held in an ObjectRef because the lambda for renderReferenceText
-                // captures the reference and reads it when it runs, after the optional extra has
-                // been appended.
-                val stringRef = Ref.ObjectRef<String>()
-                val label = item.label()
-                val textFlags = access20202.write
-                stringRef.element = label.read(composer, textFlags)
-                val extra = item.extra()
-                // The two branches open groups with different keys, so adding or removing extra
-                // changes the group structure cleanly. The single endReplaceGroup below closes
-                // whichever group was opened.
-                if (extra == null) {
-                    composer.startReplaceGroup(-287687825)
-                } else {
-                    composer.startReplaceGroup(-287687824)
-                    val element = stringRef.element
-                    val extraText = extra.read(composer, textFlags)
-                    stringRef.element = element + " " + extraText
-                }
-                composer.endReplaceGroup()
-                onCornerPathCreated.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                    composableLambda(composer, 338262020, true,
-                        { valueComposer: Composer, valueChanged: Int ->
-                            renderDetailValue(item, valueComposer, valueChanged)
-                        }),
-                    composableLambda(composer, 659242821, true,
-                        { textComposer: Composer, textChanged: Int ->
-                            renderReferenceText(stringRef, textComposer, textChanged)
-                        }),
-                    null, null, null,
-                    if (index == lastDetailIndex) MaterialShapeDrawableCompatibilityShadowMode.write.FULL
-                    else MaterialShapeDrawableCompatibilityShadowMode.write.MEDIUM,
-                    false, null, composer, 54, 220
-                )
+                renderDetailItem(item, index == lastDetailIndex, composer)
                 composer.endReplaceGroup()
             } else {
                 // Text is the only other accepted kind. Any other item opens and closes an empty
@@ -298,6 +255,45 @@
 }
 
 /**
+ * Emits the contents of one Detail row. The row shows the item's value and its label, with the
+ * extra text appended to the label when there is one. The caller opens the row's replace group
+ * before this call and closes it afterwards.
+ */
+private fun renderDetailItem(
+    item: CorporateActionDetailsViewModel.Item.Detail,
+    isLastDetail: Boolean,
+    composer: Composer
+) {
+    val textFlags = access20202.write
+    val label = item.label().read(composer, textFlags)
+    val extra = item.extra()
+    // The two branches open groups with different keys, so adding or removing extra changes the
+    // group structure cleanly. The single endReplaceGroup below closes whichever group was opened.
+    val text: String = if (extra == null) {
+        composer.startReplaceGroup(-287687825)
+        label
+    } else {
+        composer.startReplaceGroup(-287687824)
+        label + " " + extra.read(composer, textFlags)
+    }
+    composer.endReplaceGroup()
+    onCornerPathCreated.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+        composableLambda(composer, 338262020, true,
+            { valueComposer: Composer, valueChanged: Int ->
+                renderDetailValue(item, valueComposer, valueChanged)
+            }),
+        composableLambda(composer, 659242821, true,
+            { textComposer: Composer, textChanged: Int ->
+                renderReferenceText(text, textComposer, textChanged)
+            }),
+        null, null, null,
+        if (isLastDetail) MaterialShapeDrawableCompatibilityShadowMode.write.FULL
+        else MaterialShapeDrawableCompatibilityShadowMode.write.MEDIUM,
+        false, null, composer, 54, 220
+    )
+}
+
+/**
  * Fills the value slot of a Detail row with the item's value text, read through the composer with
  * the shared flags.
  */
@@ -319,18 +315,18 @@
 }
 
 /**
- * Fills the label slot of a Detail row. It reads text.element at composition time, so it shows the
- * label plus the extra text when one is present.
+ * Fills the label slot of a Detail row with the given text, which is the label plus the extra text
+ * when one is present.
  */
 private fun renderReferenceText(
-    text: Ref.ObjectRef<String>,
+    text: String,
     composer: Composer,
     changed: Int
 ) {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         isTraceInProgress()
         getHiddenOffset.write(
-            text.element, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            text, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, null, composer, 0, 0, 262142
         )
         isTraceInProgress()
